The reward icon can disappear while its reward is still waiting to be claimed. If the wait reaches zero again shortly after an earlier zero, or while the icon is animating out, leftovers from the earlier state act on the new one: the icon goes before its 10 seconds are up, or the new waiting window is marked as finished. Every newly opened window should keep the icon for its own full 10 seconds, unaffected by earlier timers or animations. Hiding during an ordinary wait, claiming, and the dimming of the system bars should stay as they are.

The reward icon keeps its state in an int[2] tag on rl_time_image: the remaining wait in slot 0 and the window phase in slot 1. When a window opens, the phase is set to 1, the icon is animated in, and showGiftRunnable is posted with a 10000 ms delay. Three pieces of delayed work touch the icon afterwards: that runnable, the end callback of its own hide animation, and the end callback of the hide animation in hideTimeAnimation. None of them asks whether the state it was started for is still the current one.

The first problem is the posting itself. Opening a window posts the runnable without removing one that is already queued, and a Handler happily holds the same Runnable twice. Say one window opens at 0 ms and another at 6000 ms. Under the present lines the first callback fires at 10000 ms, only 4000 ms into the second window, and the second fires at 16000 ms. Once the older callback is removed before posting, only the one at 16000 ms remains, and the second window gets its full time.

The second problem sits in hideTimeAnimation. It copies the two slots into waitTime and showAnimation before the animation starts, and the listener tests those same copies when the animation ends. Because they are final locals, the inner test always gives the answer the outer one gave, so it protects nothing. With a tag of {12, 0} the hide begins; if the state becomes {0, 1} before it ends, the listener still sees 12 and sets the icon to GONE, although a window has just opened. Reading the tag again at that moment gives 0 for the wait and 1 for the phase, the condition is false, and the icon is left alone.

The third problem is the mirror image, in the runnable. Its listener calls updateTimeTag(0) on whatever tag is there when the animation ends. If a new window opens during that animation, the tag is a new {0, 1}, and the old listener turns it into {0, 0}. The icon may still be on screen, but the next hideTimeAnimation finds phase 0 and animates it out, which is exactly what phase 1 is meant to prevent.

For hideTimeAnimation I want the condition evaluated on the live values, not an identity check on the array. A countdown probably replaces the tag often as the wait shrinks, so {12, 0} may well be {11, 0} by the time the animation ends, and the icon must still go to GONE then. Comparing arrays would wrongly keep it. Since the same rule is now needed before and after the animation with different values, I put it in one small private method that takes the tag, so the two tests cannot drift apart.

For the runnable the opposite choice is right. Two windows both look like {0, 1}, so the values cannot tell the one being closed from one that has just opened. The array reference can, because each state update stores a new array while phase changes are made in place on the existing one. I therefore take the reference when the runnable starts and reset the phase only if the same array is still on the view. A claim made during the animation keeps that array, and setting its phase to 0 again is harmless.

I considered cancelling the queued hide on every state change, including a move to a non-zero wait. That is tempting, but the icon may have been raised by the window alone, and the queued hide may then be the only thing that takes it away again. Removing it there could leave a countdown icon sitting over the video. So the cancellation belongs only at the point where a new window posts its own replacement, which guarantees that a hide is always still to come.

One consequence is worth accepting knowingly: if zero is announced repeatedly within 10 seconds, each announcement restarts the window, so the icon stays until 10000 ms after the last one. That matches what a window is supposed to mean. The call to full(true) at the end of the hide animation stays unconditional, since the rest of the overlay is probably leaving the screen in either case and only the icon's visibility is in question.

How AnimationUtil treats a show that starts while a hide is running on the same view still has to be checked. These listeners only decide the visibility and the phase; if the helper itself forces the view away at the end of a hide, that would need its own attention. The explicit setVisibility(GONE) in the listener suggests that it probably does not.

Tests should pin the interleavings, not the simple paths. Two openings 6000 ms apart should produce one hide, at 16000 ms. A hide started on {12, 0} and finished on {0, 1} should leave the icon visible, while one finished on {11, 0} should still end in GONE. A runnable whose animation ends after a new {0, 1} has been stored should leave that phase at 1, and one that ends undisturbed should set it to 0.

@@ -5,7 +5,9 @@
  * set of codes; other codes are dropped. The reward timer keeps its state in an int[2] tag on
  * rl_time_image: slot 0 is the remaining wait given to updateTimeState, and slot 1 is 1 while the
  * icon is in its shown-and-waiting window. updateTimeState, dealTimeClick, hideTimeAnimation and
- * showGiftRunnable all read or write that tag, together with the static canGetBi flag.
+ * showGiftRunnable all read or write that tag, together with the static canGetBi flag. Every
+ * updateTimeState call stores a new array, while phase changes are made in place, so work that
+ * finishes later (the hide animations) has to look at the tag again before acting on it.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -191,6 +193,10 @@
                 //等待时间结束设置状态
                 updateTimeTag(1);
                 AnimationUtil.showWithType(getContext(), rl_time_image, 8);
+                // A hide still queued by an earlier window would cut this one short, so it is
+                // replaced. A non-zero state leaves the queued hide alone, because the icon shown
+                // by the window still has to go away.
+                handler.removeCallbacks(showGiftRunnable);
                 handler.postDelayed(showGiftRunnable, 10000);
             }
         }
@@ -240,6 +246,14 @@
         }
     }
 
+    /**
+     * Whether the time icon may leave the screen in the given state: a wait remains, or no window
+     * is open. For example {12, 0} and {0, 0} may go, {0, 1} has to stay.
+     */
+    private boolean canHideTime(int[] tag) {
+        return tag[0] > 0 || tag[1] == 0;
+    }
+
     public void showLockAnimation() {
         AnimationUtil.showWithType(getContext(), cb_lockScreen, 7);
     }
@@ -288,18 +302,18 @@
             rl_time_image.setVisibility(GONE);
             return;
         }
-        final int waitTime = tag[0];
-        final int showAnimation = tag[1];
         // The icon animates out when a wait remains or the phase is 0; in phase 1 (wait 0, window
         // open) it stays visible and full(true) is skipped. For example {12, 0} hides it, {0, 1}
         // leaves it.
-        if ((waitTime > 0)||showAnimation==0)
+        if (canHideTime(tag))
             AnimationUtil.hideWithListener(getContext(), rl_time_image, 4, new OnAnimationEndListener() {
                 @Override
                 public void end() {
+                    // The state may have changed while the animation ran, so the current tag
+                    // decides: a window opened in the meantime keeps the icon.
+                    if (canHideTime((int[]) rl_time_image.getTag()))
+                        rl_time_image.setVisibility(GONE);
                     // full(true) runs only after the hide animation has finished.
-                    if ((waitTime > 0)||showAnimation==0)
-                        rl_time_image.setVisibility(GONE);
                     full(true);
                 }
 
@@ -311,16 +325,20 @@
     }
 
     /**
-     * Posted by updateTimeState(0) and cancelled by a claim; it animates the icon out and resets
-     * the phase to 0 when the animation ends, or at once if the icon is already GONE.
+     * Posted by updateTimeState(0) and cancelled by a claim or by the next window; it animates the
+     * icon out and resets the phase to 0 when the animation ends, or at once if the icon is already
+     * GONE. A state stored while the animation runs keeps its own phase.
      */
     Runnable showGiftRunnable = new Runnable() {
         @Override
         public void run() {
+            final int[] closingTag = (int[]) rl_time_image.getTag();
             AnimationUtil.hideWithListener(getContext(), rl_time_image, 4, new OnAnimationEndListener() {
                 @Override
                 public void end() {
-                    updateTimeTag(0);
+                    // Two windows hold equal values, so the array itself tells them apart.
+                    if (rl_time_image.getTag() == closingTag)
+                        updateTimeTag(0);
                 }
 
                 @Override
